When the photo picker closes without returning photos, the caller gets no signal at all. The result handler reports the picker's result as handled and calls the selection listener only when photos come back. Backing out of the picker therefore looks the same as a picker that never answered. Callers that show a spinner, disable a button or chain a follow-up step cannot clean up. Callers should be able to opt in to a notification when no photos arrive, and learn whether the picker was cancelled or finished with nothing to return. Existing callers must keep working unchanged.

Today handleResult takes the onActivityResult arguments and a single OnPhotosSelectedListener. For REQUEST_SELECTED_PHOTO it calls the listener only when resultCode is Activity.RESULT_OK, data is non-null and data.getStringArrayListExtra(BUNDLE_PHOTOS) gives a non-null list. In every other case it still returns true. The comment above that branch says so directly: the request is "always reported as handled, even when the user cancelled or no list came back". The boolean tells the caller the result belonged to the picker, but not whether anything happened. A caller that put its UI into a waiting state before launching the picker has no hook to leave that state when the user presses back.

There are really two silent outcomes. In the first, the picker did not finish with RESULT_OK, which is the normal back-press or cancel path. In the second, it did finish with RESULT_OK but there was no data intent or no list under BUNDLE_PHOTOS. The album activity probably always puts the list under that key on success, so the second case should be rare. It is still a different situation from a user choice, and a caller may want to treat it as an error rather than a cancel. I want one callback that tells these apart, so I am giving it an int reason with two public constants, CANCEL_REASON_USER and CANCEL_REASON_NO_RESULT. They go next to the existing PREVIEW_RESULT_ constants, which already use small ints for the same kind of purpose.

For the shape I am adding a separate single-method interface, OnPickCancelledListener, beside OnPhotosSelectedListener. I am also adding a five-argument handleResult that takes it. The existing four-argument handleResult becomes a one-line delegate that passes null for the cancel listener. I considered adding a second method to OnPhotosSelectedListener itself. That would break every existing implementer unless it were a default method, and I would rather not rely on default interface methods in a library whose minimum language level I have not checked. I also considered having handleResult check whether the listener additionally implements a cancel interface. That hides the behaviour behind an instanceof that callers would have to know about. An explicit second parameter is easier to discover, and both interfaces stay lambda-friendly.

The cancel listener is optional. When it is null, the new method must behave exactly as the old one did: the same null check on the selection listener with the same RuntimeException message, true for REQUEST_SELECTED_PHOTO whatever the outcome, and false for any other request code. The null check on listener stays first, before the request code is looked at. So a null selection listener still throws even when a cancel listener is supplied, which keeps the existing contract instead of creating a second mode.

Inside the REQUEST_SELECTED_PHOTO branch I am restructuring the condition. Any resultCode other than RESULT_OK now returns early after telling the cancel listener CANCEL_REASON_USER. That covers RESULT_CANCELED and any first-user code a picker might send. For RESULT_OK, the list is read only when data is non-null; otherwise it is treated as null. A non-null list goes to onPhotosSelected exactly as before. A null list goes to the cancel listener with CANCEL_REASON_NO_RESULT. I am keeping the rule that an empty but non-null list counts as a selection, as it does today. The selection listener already receives such a list, and moving it to the cancel path would change what existing callers get.

Take resultCode RESULT_CANCELED with a null data intent. Under the present lines handleResult returns true and calls nothing. Under the new lines, with a cancel listener, it calls onPickCancelled(CANCEL_REASON_USER), which is 0, and then returns true. Through the four-argument form it still returns true and calls nothing. Now take RESULT_OK with an intent whose BUNDLE_PHOTOS list holds a single path. Both old and new code call onPhotosSelected with that one-element list, the cancel listener is not touched, and the return is true. RESULT_OK with an intent lacking BUNDLE_PHOTOS used to be silent. It now yields onPickCancelled(CANCEL_REASON_NO_RESULT), which is 1, when a cancel listener is present.

Some comments become false or incomplete. The block comment above the branch says the listener "fires only for RESULT_OK with a non-null list" and stops there. I am extending it to say the cancel listener, if any, is told why. The class header describes handleResult as delivering the paths returned under BUNDLE_PHOTOS, so I am adding that it can also report why none came back. The new interface and the five-argument method get short doc comments. They state what each reason means and that a null cancel listener drops those results silently, as before.

Nothing else in the class needs to change. The launch methods, the extras and the request codes are untouched. PhotoPickerController and the album screens never call handleResult; they only use the BUNDLE_ keys and the MODE_, REQUEST_ and PREVIEW_RESULT_ constants, and none of those keys or values change. The test that calls cropPhoto goes through checkInit and launchPicker only, so it is unaffected. No saved state or intent format changes, because the reasons exist only on the caller's side of handleResult.

A test for this should pin several things. RESULT_CANCELED with a cancel listener produces exactly one onPickCancelled call with CANCEL_REASON_USER and no selection call. RESULT_OK with a null intent, and RESULT_OK with an intent lacking BUNDLE_PHOTOS, each produce CANCEL_REASON_NO_RESULT. RESULT_OK with a list produces only the selection callback. Both forms return true for REQUEST_SELECTED_PHOTO. A different request code, such as REQUEST_CAMERA, returns false and calls neither listener. A null selection listener still throws even when a cancel listener is given. The four-argument form should also be checked to call nothing on cancel, which guards the compatibility promise.

The distinct constant values also matter. CANCEL_REASON_USER is 0 and CANCEL_REASON_NO_RESULT is 1, so a test that compares against the constants, not literals, keeps callers honest if more reasons are ever added.

@@ -3,7 +3,8 @@
  * call checks it; launchPicker then packs the mode, count, crop size, aspect, preselected paths
  * and camera flag into extras and starts the registered picker activity for
  * REQUEST_SELECTED_PHOTO. The caller passes its onActivityResult arguments to handleResult, which
- * delivers the paths returned under BUNDLE_PHOTOS. PhotoPickerController reads the same extras and
+ * delivers the paths returned under BUNDLE_PHOTOS, or, when a cancel listener is given, reports
+ * why no paths came back. PhotoPickerController reads the same extras and
  * uses the REQUEST_ codes for its camera, crop and preview launches.
  */
 package platform.photo.media;
@@ -27,6 +28,15 @@
 
     public interface OnPhotosSelectedListener {
         void onPhotosSelected(List<String> photos);
+    }
+
+    /**
+     * Told when a REQUEST_SELECTED_PHOTO result carries no photos. reason is CANCEL_REASON_USER
+     * when the picker did not finish with RESULT_OK, or CANCEL_REASON_NO_RESULT when it did but
+     * no list came back under BUNDLE_PHOTOS.
+     */
+    public interface OnPickCancelledListener {
+        void onPickCancelled(int reason);
     }
 
     public static void init(String authority) {
@@ -98,20 +108,36 @@
     }
 
     public static boolean handleResult(int requestCode, int resultCode, Intent data, OnPhotosSelectedListener listener) {
+        return handleResult(requestCode, resultCode, data, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports results that bring no photos back.
+     * cancelListener may be null, in which case such results are dropped silently.
+     */
+    public static boolean handleResult(int requestCode, int resultCode, Intent data, OnPhotosSelectedListener listener, OnPickCancelledListener cancelListener) {
         // A null listener throws before the request code is even checked.
         if (listener == null) {
             throw new RuntimeException("listener cant be null");
         }
 
         // REQUEST_SELECTED_PHOTO is always reported as handled, even when the user cancelled or no
-        // list came back. The listener fires only for RESULT_OK with a non-null list, and other
-        // codes return false so the caller can handle them.
+        // list came back. The listener fires only for RESULT_OK with a non-null list; otherwise the
+        // cancel listener, if any, is told why. Other codes return false so the caller can handle
+        // them.
         if (requestCode == REQUEST_SELECTED_PHOTO) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                ArrayList<String> selectedPhotos = data.getStringArrayListExtra(BUNDLE_PHOTOS);
-                if (selectedPhotos != null) {
-                    listener.onPhotosSelected(selectedPhotos);
+            if (resultCode != Activity.RESULT_OK) {
+                if (cancelListener != null) {
+                    cancelListener.onPickCancelled(CANCEL_REASON_USER);
                 }
+                return true;
+            }
+
+            ArrayList<String> selectedPhotos = data == null ? null : data.getStringArrayListExtra(BUNDLE_PHOTOS);
+            if (selectedPhotos != null) {
+                listener.onPhotosSelected(selectedPhotos);
+            } else if (cancelListener != null) {
+                cancelListener.onPickCancelled(CANCEL_REASON_NO_RESULT);
             }
 
             return true;
@@ -145,4 +171,8 @@
 
     public static final int PREVIEW_RESULT_ALBUM_CANCEL = 0;
     public static final int PREVIEW_RESULT_SELECTED_OK = 1;
+
+    // reasons passed to OnPickCancelledListener
+    public static final int CANCEL_REASON_USER = 0;
+    public static final int CANCEL_REASON_NO_RESULT = 1;
 }
